Generating DSA parameters spends most of its time testing candidates for p. Every candidate of the right length goes straight into the full probabilistic primality test, even when it is a multiple of 3, 5 or another tiny prime and could be dismissed almost for free. At larger key sizes this makes parameter and key pair generation needlessly slow. Make the search for p cheaper in both the seeded and the legacy method. The same random input must still lead to the same p, q, g and counter, and a certainty of zero or less must keep behaving as it does now.

Both generation methods end each attempt at p in the same way. They reduce the hashed value modulo 2q, subtract c - 1 so that p is congruent to 1 modulo 2q, check that p has exactly primeBits bits, and then call p.isProbablePrime(certainty). The length check is trivial, so practically the whole cost of a failed attempt sits in that last call. Its main ingredient is a modular exponentiation with a modulus and an exponent as long as p, and that grows steeply with the key size.

Most attempts do fail, and most fail for a dull reason. The construction guarantees that p is odd but says nothing about 3, 5, 7 and so on. Since q is a large prime, the residues of p modulo small primes are spread about evenly, so one candidate in three is a multiple of 3. Only 48 of every 105 residues avoid 3, 5 and 7 together. With all odd primes up to 211, about four candidates in five have a small factor. As far as I know, isProbablePrime does no such screening itself beyond rejecting even numbers, so each of these pays for at least one exponentiation.

I put a screen in front of the expensive test: take the gcd of p with the product of the odd primes from 3 to 211, and reject p when the gcd is larger than 1. The product is computed once when the class loads. It is only a few hundred bits long, so the gcd amounts to one long division followed by work on short numbers, which is small next to an exponentiation at full length. I leave 2 out of the table because p is always odd here.

A loop calling mod for each prime would also work, but it walks the whole of p once per prime and allocates each time, while the gcd reads p about once. Reusing 2q between attempts, or assembling the hashed value with fewer temporaries, would save something too, but those costs are tiny beside the primality test. I also leave the search for q alone: q is much shorter than p, so its tests cost far less, and the time goes into p.

Small numbers show the effect. Take q = 11, so 2q = 22, and a length of 9 bits. A hashed value of 320 gives c = 12 and p = 309, which is 3 times 103. Today 309 has the right length and goes through isProbablePrime before it is dropped; with the screen its gcd with the product is 309 and it is dropped at once. A value of 340 gives c = 10 and p = 331, which is prime. Its gcd is 1, so it reaches isProbablePrime exactly as it does now.

Two edge cases need care. A prime that is itself in the table would be rejected wrongly, but p exceeds 2q whenever it is a real candidate, and q is far larger than 211 at any real size, so this cannot arise. The other is certainty: isProbablePrime returns true for everything when certainty is zero or negative. An unconditional screen would change which p comes out in that case, so it applies only when certainty is positive.

The result for a given random source stays the same. The screen draws nothing from random, and it only turns away numbers that are certainly composite, so the seed, the iteration or counter value and p come out as before. The one theoretical exception is a composite with a small factor that the probabilistic test would have let through by bad luck; that is now always refused, which is what the search intends. The key pair generator passes its key size, certainty and random source to initialize and then calls generateParameters, and nothing about that use changes.

A test should feed a deterministic random source to both methods and pin p, q, g and the counter against values recorded beforehand. It should repeat that with a certainty of 0, where the first candidate of the right length must still be accepted. Checking that q divides p - 1 and that p has exactly the requested length is a useful extra. I would not assert on timing, since the number of attempts varies widely from one seed to the next.

@@ -34,6 +34,19 @@
     private static final BigInteger ONE = BigInteger.valueOf(1);
     private static final BigInteger TWO = BigInteger.valueOf(2);
     private static final BigInteger ZERO = BigInteger.valueOf(0);
+    /**
+     * Odd primes used to screen candidates for p; 2 is left out because p is always odd.
+     */
+    private static final int SMALL_PRIMES[] = {
+        3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41,
+        43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97,
+        101, 103, 107, 109, 113, 127, 131, 137, 139, 149, 151, 157,
+        163, 167, 173, 179, 181, 191, 193, 197, 199, 211
+    };
+    /**
+     * Product of SMALL_PRIMES, so that a single gcd checks a candidate against all of them.
+     */
+    private static final BigInteger SMALL_PRIME_PRODUCT = multiplyAll(SMALL_PRIMES);
     /**
      * Index for the verifiable generator; a negative value skips deriveGenerator and a random
      * generator is used instead.
@@ -169,7 +182,7 @@
                 // Subtracting c - 1 makes p ≡ 1 (mod 2q), so q divides p - 1 and p stays odd.
                 BigInteger c = tmpP.mod(q.shiftLeft(1));
                 BigInteger p = tmpP.subtract(c.subtract(ONE));
-                if(p.bitLength() == primeBits && p.isProbablePrime(certainty))
+                if(p.bitLength() == primeBits && isPrimeP(p, certainty))
                 {
                     if(seedLength >= 0)
                     {
@@ -242,7 +255,7 @@
                 BigInteger x = new BigInteger(1, firstPart);
                 BigInteger c = x.mod(q.shiftLeft(1));
                 BigInteger p = x.subtract(c.subtract(ONE));
-                if(p.bitLength() == primeBits && p.isProbablePrime(certainty))
+                if(p.bitLength() == primeBits && isPrimeP(p, certainty))
                 {
                     BigInteger g = findGenerator(p, q, random);
                     return new KeyParams2(p, q, g, new ByteSlice2(seed, counter));
@@ -290,6 +303,26 @@
         this(new BlockCipherEngine2());
     }
 
+    // Tests a candidate for p, which is odd and always far larger than any entry of SMALL_PRIMES.
+    private static boolean isPrimeP(BigInteger p, int certainty)
+    {
+        // Most candidates have a small factor, and the gcd finds it much faster than the full
+        // test. isProbablePrime accepts every number when certainty is not positive, so the screen
+        // is skipped then.
+        if(certainty > 0 && p.gcd(SMALL_PRIME_PRODUCT).bitLength() > 1)
+            return false;
+        return p.isProbablePrime(certainty);
+    }
+
+    private static BigInteger multiplyAll(int factors[])
+    {
+        BigInteger product = ONE;
+        for(int i = 0; i < factors.length; i++)
+            product = product.multiply(BigInteger.valueOf(factors[i]));
+
+        return product;
+    }
+
     // Increments the array as a big-endian counter.
     private static void incrementBytes(byte bytes[])
     {
